When the list of nearby bikes contains the same bikeId twice, both marker rebuilds put two markers on the map but remember only the last one. The first stays on the map as a ghost, and the next refresh has no stored reference to remove it by. The two rebuilds also disagree about null entries: the BikeMapController one fails partway through, while the NearBikeMapController one skips them. Both should leave at most one marker per bikeId, the last one successfully added, and both should skip null entries. Icons, positions and the raising of the selected marker should stay as they are.

Both marker branches follow the same pattern. They empty the stored markers, walk the beans, add a marker for each, attach the bean to it, and store it under the bean's bikeId. The weak point is the store step. Writing to the map under an id that is already there drops the previous marker from the map object, but nothing tells the map view to take that marker down. The existing comments even state that a later bean with the same bikeId replaces the earlier entry, which is true of the entry and not of what the user sees.

The consequence outlives a single refresh. In the kind 25 branch the comment above the clearing step promises that every existing marker is destroyed so that none stay on the map view. That promise only covers markers that are still in markerMap. A marker displaced by a duplicate is no longer in it, so the next rebuild has no handle on it. The fallback branch relies on clearMarkers(), which probably works from the stored markers too, so I expect the same leftover there.

Take two beans that both carry bikeId A, the first with iconType 1 at latitude 30.0 and the second with iconType 3 at latitude 30.1. Today the first gets the bike icon and is stored under A, then the second gets icon value 0 and overwrites A. Two markers are on the map and one is stored. With the new lines the second is still added and stored under A, but the first is destroyed straight afterwards, so one marker is on the map and it is the stored one.

The null handling is the second mismatch. The fallback branch declares its list with nullable entries and skips nulls with a continue. The kind 25 branch declares the entries as non-null, yet the cast from argument cannot check elements, so a null can still arrive. Given a bean, a null and another bean, it adds the first marker and then throws NullPointerException when it reads iconType from the null. The old markers are already gone by then and the third bean is never reached. After the change the null is passed over and both real beans get markers.

The cause of the null mismatch is that the same loop is written twice and has drifted. I could patch each copy, but then the duplicate rule would have to be written twice as well, and the next difference would creep in the same way. So I want one private method that owns the loop, with each branch supplying only what is specific to its controller: how to add a marker, where to store it and how to raise the selected one.

I pass those as function arguments because the two controllers appear here as separate types that this code uses through similarly named members. Giving them a common interface would mean changing other classes, which is far more than this problem needs. With lambdas, controller.mapView and controller.selectedMarker are still read each time they are used, as in the current loops, and neither controller has to know about the shared method.

For the duplicates I considered reducing the list to the last bean per id before adding anything. It looks tidy and avoids creating a marker only to destroy it. But addMarker can return null, and both branches already allow for that. If the last bean for an id got no marker, filtering first would leave the bike with nothing on the map, whereas today the earlier marker stays stored. Adding first and destroying the earlier marker only once a newer one exists keeps that fallback.

So the shared method keeps a local HashMap from bikeId to the marker placed during this run. When a new marker is created, it is given its bean, stored through the branch's lambda, and then put into the local map. If put returns an earlier marker, that one is destroyed. I prefer this to asking the controller's own collection for the previous value, because the fallback branch only ever assigns into controller.markers, and I would rather not depend on more of that type than is already used.

The order matters slightly. Storing happens before the earlier marker is destroyed, so the controller's collection never keeps a destroyed marker for that id once the step is finished. If three beans share an id, each new marker displaces the one before it, and only the last remains. Beans that have no id at all, if that can happen, share a single key just as they already do in the stored map, so only the last of them would stay visible. That probably does not occur in real data, but it follows from the one marker per bikeId rule.

The call that brings the selected marker to the top stays inside the loop, after every non-null bean, including one whose marker was not created. Calling it once at the end would give the same final stacking and do less work, but the map may draw while the loop is still running, and then the selected marker could briefly sit under its neighbours. That saving is not what this change is about, so the timing stays.

The icon rule is also duplicated, so I move it next to the loop as a small method: iconType 1 and 2 give R.mipmap.bike_marker_icon and everything else gives 0. The position is still built from latitude and longitude, and addMarker still receives true as its last argument. A null list still leaves only the cleared state, because the shared method returns at once, and an empty list adds nothing and does not touch the selected marker.

Existing users should need no change. The program posts kind 25 to a map view with a controller and a list, and kind 26 the same way from the activity, and both keep reaching the same branches. The constructor and the kind values stay put, and the list casts are still made before any marker is cleared, so an argument that is not a list fails as early as it does now. What a caller can notice is that duplicates no longer leave ghosts and that kind 25 tolerates nulls.

The comments need to follow. The file header mentions the marker rebuild in passing, so it should state the one marker per bikeId rule, and the description on run() is the natural place to say that null lists, null entries and repeated ids are acceptable input. The remarks about a repeated id replacing the earlier entry move to the shared method, where they can also say what happens to the marker itself.

A test should pin the duplicate case for both branches: two beans with one id, a check that destroy is called on the first marker and not on the second, and that the second is the one stored. A variant where the second addMarker call returns null should show the first marker kept and not destroyed. For kind 25, a list with a null in the middle should end with markers for both neighbours. Finally, a list of distinct ids should add one marker per bean and destroy none of the new ones, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * switches on the integer kind, casts target and argument to the types that kind expects, and does
  * that step: finishing or failing an image capture, detaching use cases and then closing the
  * camera or rebuilding its session, forwarding device, codec, surface or observer events, or
- * rebuilding map markers. All work happens on the thread that calls run(). Several branches reach
+ * rebuilding map markers with at most one marker per bikeId. All work happens on the thread that
+ * calls run(). Several branches reach
  * fields and methods of other classes by name through DispatcherAccess, so those strings must keep
  * matching the target classes. Kind 10 posts a DispatchRunnable of kind 13 to the request's app
  * executor.
@@ -67,6 +68,9 @@
     /**
      * The types of target and argument depend on kind. A mismatched pairing fails with
      * ClassCastException at the cast. Any kind without its own branch falls into the final else branch.
+     *
+     * Both marker rebuilds accept a null list, null entries and repeated bikeIds. They place at most
+     * one lasting marker for each bikeId, and that marker is the one the controller stores.
      */
     override fun run() {
         // Each case value is distinct, so the order of the branches has no effect. A new kind
@@ -422,7 +426,9 @@
             25 -> {
                 // Kind 25 rebuilds a BikeMapController's markers from the given list of beans.
                 val controller = target as BikeMapController
-                val markerList = argument as ArrayList<MarkerBean>?
+                // The cast cannot check the entries, so they are declared nullable and nulls are
+                // skipped when the markers are placed.
+                val markerList = argument as ArrayList<MarkerBean?>?
                 val markerMap = controller.markerMap!!
                 // Every existing marker is destroyed before the map is cleared, so none stay on
                 // the map view.
@@ -432,28 +438,13 @@
                 // After this, markerMap is empty before any new marker is added, so ids from the
                 // previous list do not remain.
                 markerMap.clear()
-                val markerList2 = markerList
                 // A null list leaves the map empty.
-                if (markerList2 != null) {
-                    val it = markerList2.iterator()
-                    while (it.hasNext()) {
-                        val markerBean = it.next()
-                        // iconType 1 and 2 use the bike icon. Every other value passes 0 to
-                        // addMarker.
-                        val marker = if (markerBean.iconType == 1 || markerBean.iconType == 2) R.mipmap.bike_marker_icon else 0
-                        val latLng = LatLng(markerBean.latitude, markerBean.longitude)
-                        val addedMarker = controller.mapView.addMarker(latLng, marker, true)
-                        // A marker that addMarker did not create is not stored. A later bean with
-                        // the same bikeId replaces the earlier entry.
-                        if (addedMarker != null) {
-                            addedMarker.setObject(markerBean)
-                            markerMap[markerBean.bikeId] = addedMarker
-                        }
-                        // Runs after each add, so the selected marker stays above the markers
-                        // added so far.
-                        controller.selectedMarker?.setToTop()
-                    }
-                }
+                placeBikeMarkers(
+                    markerList,
+                    { position, icon -> controller.mapView.addMarker(position, icon, true) },
+                    { bean, marker -> markerMap[bean.bikeId] = marker },
+                    { controller.selectedMarker?.setToTop() }
+                )
             }
             else -> {
                 // The fallback branch does the same rebuild for NearBikeMapController. It clears
@@ -461,25 +452,56 @@
                 val controller = target as NearBikeMapController
                 val markerList = argument as ArrayList<MarkerBean?>?
                 controller.clearMarkers()
-                val markerList2 = markerList
-                if (markerList2 != null) {
-                    val it = markerList2.iterator()
-                    while (it.hasNext()) {
-                        // Null entries are skipped. A null list leaves only the cleared markers.
-                        val markerBean = it.next() ?: continue
-                        val marker = if (markerBean.iconType == 1 || markerBean.iconType == 2) R.mipmap.bike_marker_icon else 0
-                        val latLng = LatLng(markerBean.latitude, markerBean.longitude)
-                        val addedMarker = controller.mapView.addMarker(latLng, marker, true)
-                        if (addedMarker != null) {
-                            addedMarker.setObject(markerBean)
-                            // As in kind 25, a repeated bikeId keeps only the last added marker in
-                            // this map, and a null result from addMarker stores nothing.
-                            controller.markers[markerBean.bikeId] = addedMarker
-                        }
-                        controller.selectedMarker?.setToTop()
-                    }
-                }
+                // A null list leaves only the cleared markers.
+                placeBikeMarkers(
+                    markerList,
+                    { position, icon -> controller.mapView.addMarker(position, icon, true) },
+                    { bean, marker -> controller.markers[bean.bikeId] = marker },
+                    { controller.selectedMarker?.setToTop() }
+                )
             }
         }
     }
+
+    /**
+     * Places the markers for [beans] after the caller has cleared the old ones. Null entries are
+     * skipped, and a null list places nothing.
+     *
+     * [addMarker] creates a marker from a position and an icon, or returns null. [storeMarker] records
+     * a created marker under its bean's bikeId, replacing any earlier entry. [raiseSelected] brings the
+     * selected marker to the top.
+     */
+    private fun placeBikeMarkers(
+        beans: List<MarkerBean?>?,
+        addMarker: (LatLng, Int) -> Marker?,
+        storeMarker: (MarkerBean, Marker) -> Unit,
+        raiseSelected: () -> Unit
+    ) {
+        if (beans == null) return
+        // The markers placed by this call, by bikeId. It finds the marker that a repeated bikeId
+        // displaces from the controller's own map.
+        val placedMarkers = HashMap<Any?, Marker>()
+        for (bean in beans) {
+            if (bean == null) continue
+            val position = LatLng(bean.latitude, bean.longitude)
+            val addedMarker = addMarker(position, bikeMarkerIcon(bean))
+            // A marker that addMarker did not create is not stored, and an earlier marker with the
+            // same bikeId then stays in place.
+            if (addedMarker != null) {
+                addedMarker.setObject(bean)
+                storeMarker(bean, addedMarker)
+                // The displaced marker is no longer stored anywhere, so it must leave the map view
+                // now. A later rebuild could not find it.
+                placedMarkers.put(bean.bikeId, addedMarker)?.destroy()
+            }
+            // Runs after each add, so the selected marker stays above the markers added so far.
+            raiseSelected()
+        }
+    }
+
+    /**
+     * Returns the bike icon for iconType 1 and 2, and 0 for every other value.
+     */
+    private fun bikeMarkerIcon(bean: MarkerBean): Int =
+        if (bean.iconType == 1 || bean.iconType == 2) R.mipmap.bike_marker_icon else 0
 }
